The taxi helper screen is meant to be read for a while, often probably by a driver looking at a phone that nobody is touching. Today it does nothing to keep the display on, so the device goes dark on its usual timeout, perhaps mid-ride or mid-conversation.

The display should stay on while the taxi information is showing, for up to five minutes after it appears, the user returns to it or the user last touches it. After that the normal timeout applies. Loading and error states, and a screen in the background, must not hold the display on. Existing callers need no change.

When the content is ready, showContent calls super.showContent(), sends the screen name "MMB_taxihelper" and hands the model to the content view through initTaxiHelperInfo(getData()). Nothing there touches the window, so the display follows the device's own timeout. For most screens that is right. This one is meant to be looked at rather than operated: someone opens it, holds the phone out and waits. A reader who does not touch the glass looks idle to the system.

The need is the same however the screen is opened. Callers pass either a hotel id or a ready model, with page types such as 33, 34 and 108, and all of them end up showing the same kind of content. So I want the behaviour inside the activity, always on, instead of a new extra that each caller would have to remember. The start methods and the extras they write stay as they are.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and the system only honours it while the window is visible. A wake lock would also work, but it needs a permission and careful release, and it could outlive the screen if I got that wrong. Setting keepScreenOn on a view in the layout would be shorter, but it would have no time limit, and a phone left on this page would stay lit until the battery ran down.

That limit is why I want a timer as well as the flag. Five minutes of no touching seems enough for a driver to read an address or type it in, and short enough that a forgotten phone still sleeps. The value sits in one constant, KEEP_AWAKE_MILLIS, which is 300000, so it is easy to tune. When it expires the flag is cleared and the device's timeout takes over again. A later touch on the visible content holds the display for another five minutes.

Two facts decide whether the display should be held: the activity is started, and the content is what the user sees. I keep them as screenStarted and contentShown and let one method, refreshKeepAwake, work from both. It always removes the pending expiry first. Then it either adds the flag and schedules a new expiry, or clears the flag. With one method making that decision, the order in which content and lifecycle events arrive stops mattering.

That ordering matters in practice. A load can finish while the user is in another app, so showContent may arrive after onStop. With only a content check, the activity would schedule a five-minute callback in the background and keep itself reachable through the handler for no benefit. With both checks, contentShown becomes true and nothing is scheduled. The next onStart sees both values true and begins the hold. Going the other way, onStop sets screenStarted to false, which removes the callback and clears the flag.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app in split screen. That is a likely arrangement here, with a map on one half and the taxi information on the other, and the display should not go dark just because the other half has focus. Touches in the other app do not count as interaction with this activity, though, so in that arrangement the five minutes run from the last touch here.

Loading and failure need care too. In the Mosby convention, showLoading and showError with pullToRefresh set to false replace the content, while true leaves it in view. So I override both and drop contentShown only in the false case. After showError(e, false) the flag is cleared and no expiry is pending, so an error page sleeps normally. After showError(e, true) the taxi information is still there, and the hold already running carries on with its original expiry. Both overrides call super first, so whatever the base class does with these states still happens.

Take a phone with a thirty-second timeout and a user who opens the screen and does not touch it. At present it goes dark about thirty seconds after the last touch, since showContent leaves the window alone. With the hold, the flag is set when the content appears and the expiry is due 300000 ms later, so the information stays readable for those five minutes. If the user taps at minute four, onUserInteraction removes the old callback and schedules a new one, so the hold ends at minute nine.

Now take a tap while the page is still loading. onUserInteraction calls refreshKeepAwake, but contentShown is false, so it takes the branch that clears a flag that was never set, which is harmless. Recreation on rotation is equally simple: the old instance releases in onStop, and the new one starts with both fields false and takes its hold once its own content is shown. I do not save the remaining time, so a rotation restarts the five minutes, which seems fair because the user has just handled the phone.

The tracking call and the initTaxiHelperInfo call keep their order, and the new step comes after them, so a screen view is counted exactly as it is now. The connectivity check in isOfflineMode is untouched as well. One thing still has to be checked: whether the layout already sets keepScreenOn on a view, because that would defeat the limit. I think it is unlikely.

Tests should pin down the window flag in each state: set after showContent on a started activity, clear after showLoading(false) and showError(e, false), and unchanged by the pull-to-refresh variants. With a controllable main looper they should also show that the flag is gone once 300000 ms have passed, that an interaction before then pushes the expiry back, and that onStop clears the flag and leaves no callback waiting. A last case should deliver showContent while stopped and check that the flag appears only after onStart.

@@ -4,12 +4,17 @@
  * passes the resulting model to the CustomViewTaxiHelperMapInfoLoaded content view. The presenter
  * owns the current model, and getData and setData read and write it there, so the content view and
  * the saved view state see the same object. Map clicks check connectivity first and show an
- * offline alert instead of forwarding when there is no connection.
+ * offline alert instead of forwarding when there is no connection. While the content is showing,
+ * the display is held on for a limited time after the last touch, because the screen is meant to
+ * be read without being touched.
  */
 package com.zaltavia.mobile.core.screens.taxihelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -26,6 +31,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TaxiHelperActivity extends BaseAuthorizedActivity<TaxiHelperViewModel, TaxiHelperView, TaxiHelperPresenter>
@@ -34,6 +41,11 @@
     private static final String HOTEL_ID = "taxiHelperHotelId";
     private static final String TAXI_HELPER_PAGE_TYPE = "taxiHelperPageTypeConstant";
     private static final String TAXI_HELPER_MODEL = "taxiHelperModel";
+
+    // How long the display is held on after the content appears, the user returns to it or last
+    // touches it. After that the device's own timeout applies again, so a forgotten phone still
+    // sleeps.
+    private static final long KEEP_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Starts the screen without a model, so the presenter fetches one for this hotel and page
@@ -87,6 +99,33 @@
     @Inject
     IConnectivityProvider connectivityProvider;
 
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAwakeExpiry = this::stopKeepingAwake;
+
+    private boolean contentShown;
+    private boolean screenStarted;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshKeepAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also drops the pending expiry, so the handler does not hold on to a stopped activity.
+        screenStarted = false;
+        refreshKeepAwake();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        refreshKeepAwake();
+    }
+
     @Override
     public LceViewState<TaxiHelperViewModel, TaxiHelperView> createViewState() {
         // The Parceler-based view state lets the model survive recreation. getData supplies it on
@@ -120,6 +159,25 @@
         // Sent on every showContent, so each display of the content counts as a screen view.
         tracker.sendScreenName("MMB_taxihelper");
         getCustomViewTaxiHelperMapInfoLoaded().initTaxiHelperInfo(getData());
+        setContentShown(true);
+    }
+
+    @Override
+    public void showLoading(boolean pullToRefresh) {
+        super.showLoading(pullToRefresh);
+        // A pull to refresh leaves the content in view, so only a full load ends the hold.
+        if (!pullToRefresh) {
+            setContentShown(false);
+        }
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        super.showError(e, pullToRefresh);
+        // As in showLoading, the content stays in view when a pull to refresh fails.
+        if (!pullToRefresh) {
+            setContentShown(false);
+        }
     }
 
     @OnClick(R.id.taxi_helper_close)
@@ -159,6 +217,26 @@
 
     private boolean isOfflineMode() {
         return !connectivityProvider.isConnected();
+    }
+
+    private void setContentShown(boolean shown) {
+        contentShown = shown;
+        refreshKeepAwake();
+    }
+
+    private void refreshKeepAwake() {
+        // Any earlier expiry is dropped first, so each call restarts the full time or ends it.
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry);
+        if (screenStarted && contentShown) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeHandler.postDelayed(keepAwakeExpiry, KEEP_AWAKE_MILLIS);
+        } else {
+            stopKeepingAwake();
+        }
+    }
+
+    private void stopKeepingAwake() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
